LinkedDeque grows without limit, so code that wants to keep only a bounded number of elements has to compare sizes and remove the surplus itself after every add or merge. That is easy to forget and easy to aim at the wrong end. I want to be able to give a deque a maximum size when it is created. Adding or merging at one end should then drop the surplus at the other end. A limit below one should be refused. Callers should be able to ask for the limit and whether the next add will drop something. Deques created without a limit must behave as they do now.

Today addFirst and addLast link a node next to the header and increment size, and nothing more. prependAll and appendAll join a second chain to the ring and then release the other header. None of these paths knows about an upper bound, and the only constructor takes no arguments, so a caller has no way to state one.

The need for a bound is real in this program. LogBuffer compares entries.size() with its own capacity and calls removeFirst() itself, and BoundedTradeList takes elements out of a deque before it merges it. Each such class has to carry its own trimming logic.

Trimming by hand is also a trap here, because of how the removal methods are named. removeFirst() starts from this.header.prev and its comment says it unlinks the tail, while removeLast() starts from this.header.next and unlinks the head. Someone who adds with addLast and wants to lose the oldest element will naturally reach for removeFirst(), and that takes the newest one instead. A rule kept inside the deque only has to get this right once.

I considered correcting the names by swapping the two bodies. That would silently change results for every caller that already uses them, and it is a separate question from having a limit. I leave both methods as they are and put a short comment where each is used for trimming, so that the apparent mismatch doesn't get "fixed" later by accident.

The limit belongs in a second constructor. The existing one delegates to it with UNBOUNDED, which is Integer.MAX_VALUE. With that value the test size > maxSize can never be true for an int, so an unlimited deque needs no special case and every present caller gets the same contents and the same size as before. The field is final, which avoids having to decide which end should lose elements when a limit shrinks during use.

A limit of zero or less has no sensible meaning for this class. With zero, each added element would vanish at once, and a negative limit would keep the trimming loop running on an already empty ring. The constructor therefore throws IllegalArgumentException for anything below 1 and puts the offending value in the message. One is a valid limit and gives a deque that remembers only the latest element.

Which end loses elements follows from which end gains them. addFirst trims the tail and addLast trims the head, so the element just added always survives. I trim after linking rather than before, because the same condition then serves single adds and merges alike. The deque holds one element too many for a moment inside the method, which doesn't matter since the class makes no claim to thread safety.

Take a deque and add a, b, c and d with addLast. Under the present code it holds a, b, c, d with a size of 4, whatever the caller intended. With a limit of 3, the first three calls leave the loop condition false. The fourth brings size to 4, the loop runs once, removeLast() unlinks the node after the header, which is a, and the result is b, c, d with a size of 3. Adding the same four with addFirst at the same limit ends as d, c, b, because a is by then the tail.

Merging can overshoot by more than one, so the helpers loop instead of testing once. Suppose a deque with a limit of 3 holds a, b and appendAll receives c, d, e, f. At present the result is all six elements. With the limit, the head is trimmed three times and d, e, f remain. prependAll with the same two deques first builds c, d, e, f, a, b and then trims the tail down to c, d, e. In both cases this is what single adds at that end would leave, so the merges have no rule of their own to learn.

I place the trimming at the very end of both merge methods, after the other header's links are set to null. By then the ring of this deque is closed and the surplus nodes can be unlinked like any others. Only the receiving deque's limit counts; the limit of the deque that is handed over plays no part, since its nodes now live in a different ring. The comments on both methods say that elements can be dropped, because "links all nodes" alone would mislead a reader once a limit exists.

The helpers go through the public removal methods instead of unlinking nodes themselves. That keeps the pointer work in one place, and a subclass that overrides a removal method would also see the elements that fall out. An alternative would be for the add methods to return the dropped element, but they are void today, and changing a return type would break code already compiled against them. It would not fit the merges either, where several elements can go at once.

Dropping an element silently is only acceptable if a caller can see it coming. maxSize() returns the limit, or UNBOUNDED if none was set, and isFull() says whether the next single add will push something out. A caller that must do something with the departing element can check isFull() and read the far end before adding. For an unlimited deque isFull() stays false at any realistic size.

One interaction still has to be checked before anyone moves a class with live views over to a limit. BoundedTradeList hands out subList results, and such a view probably holds on to nodes of the ring, as an open iterator does. An add that drops a node has the same effect on them as an explicit removal, but it now happens inside a call that looks harmless. No deque gets a limit unless it is asked for, so nothing existing is exposed to this.

Tests should pin down the surviving elements and the size for addFirst and addLast at a limit of 3, and again at a limit of 1. They should cover both merges with an overshoot of several elements, a merge that lands exactly on the limit and drops nothing, and a merge into an empty limited deque. Limits of 0 and -1 must be rejected. A deque from the plain constructor should keep every element, report UNBOUNDED and never claim to be full. Walking the contents in order matters more than checking size alone, since trimming the wrong end would still give the right count.

@@ -7,6 +7,9 @@
  A doubly linked list using a sentinel header node. Elements can be added and removed at both
  ends, whole lists can be linked in front of or after this one, and sub-list views can be taken.
  <p/>
+ A deque can be given a maximum size. Adding at one end then drops elements at the other end
+ until the limit is met again.
+ <p/>
  This class is not thread-safe.
  */
 public class LinkedDeque implements Iterable {
@@ -21,13 +24,37 @@
      The lists size
     */
     protected int size;
+	/**
+     The maximum size of a list that has no limit
+    */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+	/**
+     The largest number of elements this list keeps, UNBOUNDED if there is no limit
+    */
+    protected final int maxSize;
 
 	// -------------------------------------- constructor ------------------------------------
 
     /**
-	 * Constructor
+	 * Constructor for a deque without a size limit
 	 */
 	public LinkedDeque() {
+		this( UNBOUNDED );
+	}
+
+	/**
+	 * Constructor for a deque that keeps a limited number of elements. Once it is full, each
+	 * element added at one end drops the element at the other end.
+	 *
+	 * @param maxSize the largest number of elements to keep, at least 1
+	 *
+	 * @throws IllegalArgumentException if maxSize is less than 1
+	 */
+	public LinkedDeque( int maxSize ) {
+		if ( maxSize < 1 )
+			throw new IllegalArgumentException( "maxSize must be at least 1: " + maxSize );
+
+		this.maxSize = maxSize;
 		// The header is a circular sentinel. An empty deque's header points to itself, so the add
 		// and remove methods need no null checks.
 		this.header.next = this.header.prev = this.header;
@@ -36,15 +63,24 @@
 
     // -------------------------------------- methods ----------------------------------------
 
+	/**
+	 adds an element in front of all others. If this deque is full, the element at the tail is
+	 dropped.
+
+	 @param obj the element to add
+	 */
     public void addFirst( Object obj ) {
         Node e = new Node( this, this.header, obj, this.header.next );
         this.header.next.prev = e;
         this.header.next = e;
         this.size++;
-    }
-
-	/**
-	 links all nodes of the other deque in front of this one's and empties the other header
+
+        this.trimTail();
+    }
+
+	/**
+	 links all nodes of the other deque in front of this one's and empties the other header.
+	 Elements beyond the maximum size of this deque are then dropped at the tail.
 
 	 @param deque the deque whose nodes are taken over
 	 */
@@ -66,17 +102,28 @@
 		// The other deque's header ends up with null links, so further use of that deque meets
 		// null nodes. Its size field is left unchanged.
 		deque.header.prev = deque.header.next = null;
-    }
-
+
+		this.trimTail();
+    }
+
+	/**
+	 adds an element after all others. If this deque is full, the element at the head is
+	 dropped.
+
+	 @param obj the element to add
+	 */
 	public void addLast(Object obj ) {
 		Node e = new Node( this, this.header.prev, obj, this.header );
         this.header.prev.next = e;
         this.header.prev = e;
         this.size++;
-    }
-
-	/**
-	 links all nodes of the other deque after this one's and empties the other header
+
+        this.trimHead();
+    }
+
+	/**
+	 links all nodes of the other deque after this one's and empties the other header.
+	 Elements beyond the maximum size of this deque are then dropped at the head.
 
 	 @param deque the deque whose nodes are taken over
 	 */
@@ -94,7 +141,18 @@
 		// release others header links
 		deque.header.value = null;
 		deque.header.prev = deque.header.next = null;
-    }
+
+		this.trimHead();
+    }
+
+	/**
+	 drops elements at the tail until the maximum size is met
+	 */
+	private void trimTail() {
+		// removeFirst() is the one that unlinks the tail, see its comment.
+		while ( this.size > this.maxSize )
+			this.removeFirst();
+	}
 
 	/**
 	 unlink the node before the header (the tail)
@@ -113,6 +171,15 @@
         // The removed node's links and value are cleared, so it keeps nothing reachable.
         this.size--;
     }
+
+	/**
+	 drops elements at the head until the maximum size is met
+	 */
+	private void trimHead() {
+		// removeLast() is the one that unlinks the head, see its comment.
+		while ( this.size > this.maxSize )
+			this.removeLast();
+	}
 
 	/**
 	 unlink the node after the header (the head)
@@ -192,6 +259,23 @@
         return this.size;
     }
 
+	/**
+	 * @return the largest number of elements this deque keeps, UNBOUNDED if it has no limit
+	 */
+	public int maxSize() {
+		return this.maxSize;
+	}
+
+	/**
+	 * Tells whether the maximum size is reached, so that a caller can look at the element at the
+	 * other end before an add drops it.
+	 *
+	 * @return true if adding one more element drops an element at the other end
+	 */
+	public boolean isFull() {
+		return this.size >= this.maxSize;
+	}
+
 	@Override
 	public Iterator iterator() {
         return new LinkedDequeIterator( this );
